When the region list is narrowed by a search, each remaining row shows its name in one plain colour, so users cannot tell which part of a name matched what they typed. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the region names in that colour, ignoring case and surrounding spaces. Letter headers stay as they are. The setting should redraw the list at once, survive a change of data, and switch off with a null or blank keyword. Screens that never use it must see no difference.

In the plain-row branch, getView passes mContent.getRegion() straight to tvTitle.setText, so a name is always drawn in whatever single colour the row's TextView has. The adapter has no notion of a search term: updateListView takes a new set of rows and redraws, and nothing travels with the rows to say why they were chosen. I know that SelectRegionActivity hands over lists named filterDateList and matchedRegions, so this list is probably shown as the result of typed input, which is exactly when a reader wants to see the match.

The colouring belongs in the adapter because the adapter is the only place that binds the name to the view. The other route would be for the screen to put markup into the region strings before passing them in, but the same activity reads getRegion() back from getItem as a plain String, so altered names would leak into whatever it does with the chosen region. Keeping the beans untouched and styling only at bind time avoids that.

I want one public method, setHighlight, taking a keyword and a colour. Adding a parameter to updateListView is tempting, but its existing call has to keep compiling, and setmDatas would still be left without the option. A separate setting works with both ways of replacing rows. It also means the keyword outlives a data change, which suits a search box where the list is replaced repeatedly; the comment has to say so, because a screen that leaves search mode must clear it.

The colour comes from the caller rather than from a default of mine. I have no basis for picking a shade that suits this app's theme, and a new colour resource would reach beyond this class. It is an ARGB value and not a resource id; both are plain ints in Java and easy to confuse, so the comment states which one is meant.

The setter trims the keyword and stores null when nothing is left, so the drawing code has a single "off" state to test. This matters for more than tidiness: an empty keyword would match at every index with length zero, and a scan that advances by the match length would never finish. Ruling it out on entry keeps the loop safe. After storing the values the setter calls notifyDataSetChanged, as updateListView does, so a screen may set the keyword before or after it swaps the rows and still end up with the right picture.

For the search itself I compare with String.regionMatches with its ignore-case flag, instead of upper-casing both strings and using indexOf. Upper-casing can change a string's length for some characters, and then the indices found would no longer line up with the text being styled. With regionMatches the start index always refers to the name exactly as it is displayed. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than repeating it.

Take the name "Beijing" with the keyword "JI " and a red colour. At present there is no way to supply the keyword, and the row shows "Beijing" in one colour. With the new code the keyword becomes "JI", the scan finds it at index 3, and a span covers 3 to 5, so the letters "ji" are red and the displayed spelling is unchanged. For the name "aaa" and the keyword "aa", the scan colours 0 to 2, moves on to index 2, and stops because two more characters no longer fit; occurrences therefore never overlap.

With no keyword set, the helper returns the region string itself, so setText receives the same value as today. A null region is also returned as it came, because building a SpannableString from null would fail on a row that setText handles now. Header rows do not go through the helper at all: only the tvTitle call in the plain-row branch changes, so a keyword of "B" does not tint the letter B above its section.

Recycled rows need no clean-up. Every plain row sets its text again when it is bound, which replaces any earlier spans along with the old text. I use a foreground colour only, not bold or a larger size, so text measurement is unaffected and a list that is sized from its measured rows keeps the same height whether or not a keyword is active.

Tests should pin the span ranges for a match in mixed case, for two separate occurrences in one name, and for a keyword longer than the name, which must give no span. They should also check that null and blank keywords bring back the plain string, that a null region still binds, and that a header's letter stays unstyled while a keyword is set. The region screen still has to call the new method with its search text before users see any effect; that is a follow-up outside this class.

@@ -4,11 +4,15 @@
  * collects header entries together with their list positions, so getPositionSection can map a
  * letter to the position of its header. The SectionIndexer methods instead work on the first
  * character of each item's getCha string. setListViewHeight measures every row so the list can be
- * sized to show all rows at once.
+ * sized to show all rows at once. setHighlight optionally colours the parts of the region names
+ * that match a keyword; header letters are never coloured.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,25 @@
 	 */
 	public void updateListView(ArrayList<ApiRegionBeans> mDatas) {
 		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
+	/** Trimmed keyword to colour in the region names; null when highlighting is off. */
+	private String highlightKeyword = null;
+	private int highlightColor = 0;
+
+	/**
+	 * Colours every occurrence of keyword in the region names, ignoring case and surrounding
+	 * spaces, and redraws. The setting is kept when the rows are replaced; a null or blank keyword
+	 * turns it off. color is an ARGB value such as 0xFFFF0000, not a resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.highlightKeyword = keyword.trim();
+		} else {
+			this.highlightKeyword = null;
+		}
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -114,12 +137,36 @@
 			viewHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
-			viewHolder.tvTitle.setText(mContent.getRegion());
+			viewHolder.tvTitle.setText(highlightRegion(mContent.getRegion()));
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
 		}
 
 		Log.w("position", position + "");
 		return view;
+	}
+
+	/**
+	 * Returns the region name with each match of the keyword coloured, or the name itself when
+	 * highlighting is off. Matches do not overlap: "aa" in "aaa" colours only the first two
+	 * characters.
+	 */
+	private CharSequence highlightRegion(String region) {
+		if (highlightKeyword == null || region == null) {
+			return region;
+		}
+		SpannableString text = new SpannableString(region);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= region.length()) {
+			if (region.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	final static class ViewHolder {
